Quads in the shared pool keep whatever state they had before. A quad that one sprite hands back comes out of the next addQuad with that sprite's texture rectangle still set. Until mapTexture is called for it, draw renders a stray piece of some other texture. The class comment even tells callers to work around this.

A sprite's own reset also leaves its old drawing offset in place.

A quad fresh from addQuad should map the empty texture rectangle, with rotation and sfx at 0, no matter which sprite used it last. A reset sprite should start again at position 0, 0, keeping only its texture.

Every ImmutableGLSprite draws its quads from one static AbstractObjectPool. The pool's newObject creates a Quad. addQuad takes one from the pool, appends it to mQuads and sets its x, y, width and height through setQuad. The sprite's resetToNew hands every quad back with recycle and clears the list. Quad.resetToNew is an empty body, so nothing anywhere clears a quad's u, v, uend, vend, rotation or sfx between owners.

The comment on addQuad admits this. It says a pooled quad keeps its old texture coordinates and asks callers to call mapTexture afterward. That turns a leak of state between unrelated sprites into a rule that every caller has to obey. The callers I know of do obey it today. The tile layer and the font code both call mapTexture with the index right after addQuad. But any path that adds quads first and maps them later, or maps only some of them, draws whatever rectangle the quad last had in another sprite. That can be a glyph from a font texture applied to a tile texture, or the reverse.

Here is a concrete case. A font sprite maps quad 0 with u = 10, v = 20, uend = 30, vend = 40, then calls resetToNew, and the quad goes back to the pool. If the pool hands that same object to a tile sprite's addQuad(0, 0, 16, 16), the quad now has x = 0, y = 0, width = 16 and height = 16, but still u = 10, v = 20, uend = 30 and vend = 40. Until mapTexture runs, draw sends that old rectangle to the batch painter with the tile sprite's Texture. After the fix the same call gives the same geometry with u, v, uend and vend all 0, which maps an empty texture area instead of a wrong one.

The natural place to clear a quad is Quad.resetToNew itself. That is what IPoolable asks of it, and the method already exists for that purpose. I set the four texture shorts to 0, the four geometry floats to 0.0f, and rotation and sfx back to 0. Those are the same values a brand-new Quad has from its field defaults and initialisers.

I do not know whether AbstractObjectPool calls resetToNew on get, on recycle, or never. Its body lies outside this class, and judging by how this class was written, it probably does not call it at all. So I do not rely on the pool. addQuad calls resetToNew on the quad it receives before adding it, and the sprite's resetToNew calls it on each quad before recycling. Clearing on both sides costs a few stores per quad. It means a quad is clean whatever the pool does, and a quad sitting in the pool holds no leftover values. If the pool does turn out to reset objects too, the extra call is harmless because clearing twice gives the same result.

I considered having addQuad take texture coordinates as extra arguments so a quad can never exist unmapped. That changes a public signature that the tile layer and the font code both call. It also still leaves a pooled quad dirty whenever someone skips the argument. Clearing the quad keeps addQuad's signature and its returned index exactly as they are. Both current call sites go on to call mapTexture as before, so what they draw does not change.

The sprite's own reset has the same kind of gap. It drops the quads but keeps mDrawingOffsetX and mDrawingOffsetY. So a reset sprite remembers where it was last placed, which is not what resetting to new means. I set both offsets back to 0.0f there. I keep Texture. The constructor sets it and the font code assigns it just before drawing, so clearing it would only create a null Texture for the next draw. The font path calls setPosition before every draw, so putting the offset back to 0 does not move any text it renders. That is also the only reset caller I know of. The tile layer probably never resets its sprites.

In the reset loop I read mQuads.size() once into a local, count, as draw already does, and hold each element in a local so it can be cleared and recycled without looking it up twice. The list does not change inside the loop, so this is equivalent to the current bound check.

Several comments become false and have to be rewritten. The pool's comment should say that quads are cleared when taken and when returned. The comment on addQuad should stop telling callers to compensate for stale coordinates. Instead it should state that a new quad maps the zero texture rectangle until mapTexture is called. The comment on draw claims rotation and sfx stay at the Quad defaults because nothing changes them. That remains true, and it now also holds for recycled quads, so I reword it to give both reasons. The comment on the sprite's resetToNew has to mention that the offset goes back to 0, 0 and that the texture is kept.

I am leaving several things as they are. The index that addQuad returns is still the list size before the add. mapTexture and setQuad still throw from elementAt on a bad index. The capacity given to the constructor is still only a starting capacity for the Vector and not a limit. None of these is part of the stale-state problem.

For edge cases: a sprite with no quads resets its offset and recycles nothing. A quad created fresh by newObject is already all zeros, so clearing it in addQuad changes nothing. If a sprite is reset twice in a row, the second call finds an empty list and only rewrites the offsets with the same zeros. The pool is still shared with no locking, which is the same as today.

A test should pin down the carry-over. It should take a sprite, add a quad, map it to nonzero coordinates, reset the sprite, then add a quad to a second sprite. Because the pool is static, that is very likely the same object. The test should check that drawing before any mapTexture passes u, v, uend and vend of 0 and rotation and sfx of 0 to the batch painter. It should also check that a sprite placed with setPosition(5, 7) and then reset draws its next quad at offset 0, 0. Finally it should check that the tile and font call pattern of addQuad followed at once by mapTexture still draws exactly the mapped rectangle.

@@ -14,7 +14,9 @@
 public class ImmutableGLSprite implements IPoolable
 {
 	/**
-	 * One pool shared by every sprite, constructed with 1000; resetToNew returns quads to it.
+	 * One pool shared by every sprite, constructed with 1000. addQuad clears each quad it takes
+	 * from it, and resetToNew clears each quad before returning it, so no quad carries state from
+	 * one sprite to another.
 	 */
 	private static final AbstractObjectPool sQuadPool = new AbstractObjectPool(1000){
 
@@ -55,13 +57,16 @@
 	}
 
 	/**
-	 * Quad.resetToNew is empty, so a pooled quad keeps its old texture coordinates; call
-	 * mapTexture with the returned index afterward.
+	 * Takes a quad from the shared pool and clears it before use, so a quad used earlier by another
+	 * sprite never keeps its texture coordinates, rotation or sfx. Until mapTexture is called with
+	 * the returned index, the quad maps the zero texture rectangle.
 	 */
 	public int addQuad (int x, int y, int width, int height)
 	{
 	  final int quadIndex = mQuads.size();
-	  mQuads.add((Quad)sQuadPool.get());
+	  final Quad quad = (Quad)sQuadPool.get();
+	  quad.resetToNew();
+	  mQuads.add(quad);
 	  setQuad(quadIndex, x, y, width, height);
 	  return quadIndex;
 	}
@@ -73,7 +78,8 @@
 	}
 
 	/**
-	 * Rotation and sfx stay at the Quad defaults of 0, because no method here changes them.
+	 * Rotation and sfx are always 0: no method here changes them, and every quad is cleared back to
+	 * the Quad defaults when it is taken from or returned to the pool.
 	 */
 	public void draw()
 	{
@@ -104,21 +110,38 @@
 	  @Override
     public void resetToNew ()
     {
+      u = 0;
+      v = 0;
+      uend = 0;
+      vend = 0;
+
+      x = 0.0f;
+      y = 0.0f;
+      width = 0.0f;
+      height = 0.0f;
+
+      rotation = 0;
+      sfx = 0;
     }
 	}
 
   /**
-   * Returns every quad to the pool and empties the list, so indices returned by addQuad no longer
-   * apply.
+   * Clears every quad, returns it to the pool and empties the list, so indices returned by addQuad
+   * no longer apply. The drawing offset goes back to 0, 0; the texture is kept.
    */
   @Override
   public void resetToNew ()
   {
-    for(int i = 0; i < mQuads.size(); i++) {
-      sQuadPool.recycle(mQuads.elementAt(i));
+    final int count = mQuads.size();
+    for(int i = 0; i < count; i++) {
+      final Quad quad = mQuads.elementAt(i);
+      quad.resetToNew();
+      sQuadPool.recycle(quad);
     }
 
     mQuads.clear();
 
+    mDrawingOffsetX = 0.0f;
+    mDrawingOffsetY = 0.0f;
   }
 }
